The avatar drawing tests sample single pixels from a fixed 480×360 image. If a computed pick point falls outside that image, the test dies with an unexplained exception from the image instead of a clear failure. Nothing checks an avatar placed mostly off the image either. Out-of-range points should fail with a readable message, and off-image drawing should be covered by its own case.

The helper drawAndPick creates a 480 by 360 image, draws the avatar into it through GameLoopBase.currentGraphics, and reads one pixel back with getRGB at x, y. The tests compute x and y from the avatar position, DirectionOffsets.deltasA[7] and a frame marker or a fixed offset. If the avatar is moved, or a marker changes, that sum can land outside the image. getRGB then throws, probably an IllegalArgumentException or an index error from the image code. The message says nothing about which point was asked for or why it is wrong, so the reader has to work out the arithmetic backwards.

I want the helper to check the point before it draws. An assertTrue that names the point and the image size turns the crash into an ordinary test failure. The 480 and 360 also feed into the new check and into a new case, so they become two constants, WIDTH and HEIGHT, and Image.createImage uses them. I could clamp the point into the image instead, but that would quietly sample a different pixel and could make a wrong colour look right. Failing is the honest choice for a test helper.

With the hat test's current values, posX 240 plus deltasA[7][0] plus 4 plus 2 stays well inside the image, so that case behaves as before. If a test instead passes x = 500 with y = 100, it currently throws from getRGB. With the check it fails with "pick point 500,100 lies outside the 480x360 image". A point such as 479,359 is still accepted, because the bounds are x < WIDTH and y < HEIGHT.

The second gap is the drawing side of the same edge. Both existing cases keep the avatar well inside the image, so nothing shows that draw clips correctly when the avatar sits partly or mostly off the image. I add a case that pauses the emulator, puts the avatar at -100, -100 and activates it. It then picks the far corner at WIDTH - 1, HEIGHT - 1. The pick must not throw, and the corner must keep the colour of a fresh image.

I do not assume that colour is white. The test reads the corner of a blank Image.createImage of the same size, so it depends only on what the platform gives a new mutable image. The case saves animState, posX and posY and restores them in a finally block, then resumes the emulator, the same way the hat test does. It never calls setPart, so there are no part values or partData to restore. activate probably sets animState, which is why the original animState is put back.

@@ -14,9 +14,14 @@
 		Emu.startAtMainMenu();
 	}
 
-	/** Colour of the avatar drawn into a fresh image at x, y */
+	/** Size of the image the avatar is drawn into */
+	static final int WIDTH = 480, HEIGHT = 360;
+
+	/** Colour of the avatar drawn into a fresh image at x, y; fails if x, y lies outside the image */
 	static int drawAndPick(CreatureActor a, int x, int y) {
-		Image image = Image.createImage(480, 360);
+		assertTrue("pick point " + x + "," + y + " lies outside the " + WIDTH + "x" + HEIGHT + " image",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = GameLoopBase.currentGraphics;
 		GameLoopBase.currentGraphics = image.getGraphics();
 		try {
@@ -61,6 +66,27 @@
 		}
 	}
 
+	/** An avatar placed mostly off the image is clipped: drawing it throws nothing and leaves the far corner untouched */
+	@Test
+	public void avatarOffTheImageIsClipped() throws Exception {
+		CreatureActor a = GameState.avatars[0];
+		Emu.pause();
+		int animState = a.animState, posX = a.posX, posY = a.posY;
+		try {
+			a.posX = -100;
+			a.posY = -100;
+			a.activate();
+			int[] blank = new int[1];
+			Image.createImage(WIDTH, HEIGHT).getRGB(blank, 0, 1, WIDTH - 1, HEIGHT - 1, 1, 1);
+			assertEquals(blank[0] & 0xFFFFFF, drawAndPick(a, WIDTH - 1, HEIGHT - 1));
+		} finally {
+			a.animState = animState;
+			a.posX = posX;
+			a.posY = posY;
+			Emu.resume();
+		}
+	}
+
 	/** The shop shows the avatar in its preview rect (layout 61 element 1), its parts set up; leaving it hides it */
 	@Test
 	public void shopShowsTheAvatarInItsPreview() throws Exception {
